A save request saves whatever playlist is current when the worker reaches it, not the one that was current when the caller asked. If a load or expand is queued ahead of it and replaces the current playlist, the save writes that other playlist into the caller's file. Callers should be able to name the playlist they mean to save, so a mismatched save is refused and reported as an error. Existing save requests should behave as they do now.

Today the ACTION_SAVE branch sets SAVING, reads EXTRA_FILENAME and passes the static currentPlaylist straight to savePlaylist. Intents run one at a time on the worker thread, and a successful load or expand calls setCurrentPlaylist. So a save queued behind a load of another file, or behind an expand, finds a different playlist when its turn comes and writes it under the requested name. Nothing in the request says which playlist the caller had in mind, so the service cannot tell that anything is wrong.

I want the save request to be able to carry an optional playlist id. EXTRA_PLAYLIST_ID already exists and is already the key that broadcastError and the loaded and expanded broadcasts use for ids, so reusing it keeps receivers consistent. The save branch reads the current playlist once into a local, the way the expand branch captures playlistToExpand. If an id was given and the captured playlist has a different id, it sets ERROR_SAVING and calls broadcastError with the file name and the expected id, and writes nothing. In every other case it calls savePlaylist as before. I also want a factory next to createLoadIntent that builds the save intent and adds the id only when it is not null, so callers do not assemble the extras by hand. I considered checking inside savePlaylist, but the expand branch also calls it with the playlist it just built, and that playlist is always the right one, so the check belongs only to the save request.

Requests without the extra are unaffected, because a null expected id skips the comparison. A null current playlist also skips it and goes to savePlaylist, which already turns a null playlist into ERROR_SAVING with broadcastError(fileName, null). That keeps the existing comment on the branch true. The status still moves through SAVING first, so isSavingOrExpanding reports true while the request is being decided, exactly as now. No stored format changes: the status string is still one of the existing enum names.

Take a current playlist with id "a". The caller queues a load of another file, then a save to "mine.json" with id "a", and the load makes a playlist with id "b" current. Today the save writes playlist "b" to "mine.json" and broadcasts PLAYLIST_SAVED. With the check, the status ends at ERROR_SAVING, and a BROADCAST_ERROR goes out with status ERROR_SAVING, filename "mine.json" and playlist id "a". If the load had not run, the ids match and the file is saved as before. A save intent that carries no id saves "b" as it does today.

A test should seed the current playlist with id "b", run onHandleIntent with the new save intent carrying "a", and assert that readStatus returns ERROR_SAVING and that the error broadcast carries "a". A second case with a matching id should reach SAVED. A third case without the id should confirm that today's behaviour is unchanged.

@@ -112,6 +112,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio541658_PlaylistManager.class);
         intent.putExtra(Audio541658_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Audio541658_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the named file. When playlistId is not null, the save goes
+     * ahead only if the current playlist still has that id when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio541658_PlaylistManager.class);
+        intent.putExtra(Audio541658_PlaylistManager.EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            intent.putExtra(Audio541658_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
 
         return intent;
     }
@@ -521,8 +535,19 @@
                 setStatus(PlaylistManagerStatus.SAVING);
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-
-                savePlaylist(currentPlaylist, fileName);
+                // An optional playlist id names the playlist the caller meant to save. The static
+                // current playlist is captured once, and if a load or expand has replaced it since
+                // the request was queued, nothing is written and the error carries the id.
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist playlistToSave = currentPlaylist;
+
+                if (expectedPlaylistId != null && playlistToSave != null &&
+                        !expectedPlaylistId.equals(playlistToSave.id)) {
+                    setStatus(PlaylistManagerStatus.ERROR_SAVING);
+                    broadcastError(fileName, expectedPlaylistId);
+                } else {
+                    savePlaylist(playlistToSave, fileName);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancel actions handled in onStartCommand.
             }
